Laying out an awning window fails with a ClassCastException when its "window.frame" part is not a Container3D, even if the window has no crank or locking handle to attach. The frame should only need to be a container when there is hardware to attach. When it is missing or unusable, the failure should say why.

In layoutContainer the frame is fetched and cast to Container3D on the first line, before super.layoutContainer runs and before anything checks whether hardware exists. The comment claims the frame has to be a Container3D only if a crank or locking handle is present, but the cast is unconditional. A window with a frame that is a plain Component3D and no removable hardware therefore throws a ClassCastException before the frame and sashes are laid out, although nothing in this method needs the frame as a container. The opposite case is also poor. If hardware exists but "window.frame" is absent, the cast of null succeeds, and the first failure is a NullPointerException at l_frame.add, after the crank has already been detached from its parent.

I keep the lookup of the frame as a plain Component3D and move the cast below super.layoutContainer. If neither l_crank nor l_lock exists, the method returns, because the rest of it only repositions hardware. Otherwise I check with instanceof, which is false for both null and a non-container. If the check fails I throw an IllegalStateException that names the frame part. I considered falling back to aligning the hardware against the top-level container. That would mean adding to and validating the container from inside its own layoutContainer, which risks re-entering layout. Skipping the hardware silently would hide a broken model. A clear exception before any hardware is detached is the safer fix.

For example, take a frame that is a plain Component3D with no crank and no lock. The current code throws a ClassCastException on the first line. With the fix, super.layoutContainer runs and the method returns normally. Take a crank with no frame at all. Today it fails with a NullPointerException at l_frame.add, after l_crank.getParent().remove(l_crank). With the fix it fails with an IllegalStateException before the crank is touched. A null frame with no hardware already works and still does. Callers will notice one change: with hardware present, a missing or non-container frame now raises IllegalStateException instead of NullPointerException or ClassCastException. The comment on the frame lookup has to be corrected to match.

Tests should cover three cases: a non-container frame without hardware lays out cleanly, a missing frame with a crank throws IllegalStateException and leaves the crank attached to its original parent, and the normal case still places both parts in the frame.

@@ -15,15 +15,23 @@
 public class AwningWindowLayout extends AbstractWindowLayout {
 @Override
 public void layoutContainer(Container3D container) {
-	// The hardware is fetched before super.layoutContainer runs. If either hardware part exists,
-	// the frame must also exist and be a Container3D, or the add below throws.
-	Container3D l_frame = (Container3D)container.getComponent("window.frame");
+	// The hardware is fetched before super.layoutContainer runs. The frame only has to be a
+	// Container3D when there is hardware to attach to it.
+	Component3D l_frameComponent = container.getComponent("window.frame");
 	// Deal with the removable modules
 	Component3D l_crank = container.getComponent("window.hardware.crank");
 	Component3D l_lock = container.getComponent("window.hardware.locking_handle");
 
 	// Layout the frame & sashes
 	super.layoutContainer(container);
+
+	if (l_crank == null && l_lock == null) {
+		return;
+		}
+	if (!(l_frameComponent instanceof Container3D)) {
+		throw new IllegalStateException("window.frame must be a Container3D to hold the window hardware");
+		}
+	Container3D l_frame = (Container3D)l_frameComponent;
 
 	// Add the components again in their final positions, rather than using an explicit location.
 	Alignment3D l_loc;
